Paging through the level grid is heavier than it needs to be. Every tap on the page arrows tears the grid down and builds it again from scratch. The grid throws away all of its already-inflated cells, and fixed setup work such as the bound column lists, the range label lookup and its separator text is repeated for every page. Someone flicking through 28 pages pays this cost on each step. Page turns should only swap in the new page's levels. What the player sees must not change: the same range label, the grid starting at its first cell, and the same tap behaviour.

Today `loadLevels` runs on every page turn, from `upSet` and `downSet`, and once from `onCreate`. Each time it does a full rebuild. It closes the current cursor, asks `GameProgress.loadLevelSet` for the new page, and looks up the `levelsText` view with `findViewById`. It builds the label from `getString(R.string.str_to)`, allocates fresh `from` and `to` arrays, constructs a new `LevelGridAdapter`, and finally calls `levelGrid.setAdapter`. That last call is the expensive part. A GridView that gets a new adapter drops its recycler contents and re-inflates every visible cell from `simple_list_item_1`, even though the cell layout and the bound column are identical on every page.

Nothing about the shape of the data changes between pages. Only the rows do. So the natural fix is to build the adapter once and, on later pages, hand it the new cursor. `LevelGridAdapter` is constructed with the `SimpleCursorAdapter` argument list (context, layout, cursor, from, to), so it is probably a subclass of it. That means `changeCursor` is available. `changeCursor` swaps the cursor, notifies the grid, and closes the cursor it replaces. The grid keeps its recycled cells and only rebinds them. This still has to be checked against `LevelGridAdapter` itself, to confirm it keeps no per-cursor state from its constructor.

Because `changeCursor` closes the old cursor, the explicit `levelCursor.close()` at the top of `loadLevels` has to go. Otherwise the cursor would be closed twice. It would also be closed while the adapter still holds it, between the close and the swap. The new order is to load the new cursor first and then give it to the adapter, which closes the previous one. For a moment two cursors are open, which is harmless. `onDestroy` still closes `levelCursor`, and that field always points at the cursor the adapter currently holds, so teardown stays correct. The field's comment says it is closed "before each reload", which will no longer be true, so I rewrite it. The file header says paging "sets a new adapter", and the comment in `upSet` says each move "builds a new adapter". Both become false, so I mend them too.

One visible difference comes from reusing the adapter. A freshly set adapter always shows the grid from its first cell. `notifyDataSetChanged` instead tries to keep the current scroll position. A player scrolled to the bottom of page 3 who taps up would land near the bottom of page 4. To keep today's behaviour I call `levelGrid.setSelection(0)` after swapping. The first load does not need this, because there the adapter is created and set just as before.

The other per-turn work is small but is pure repetition. The `levelsText` view never changes, so I look it up once in `onCreate`, next to the existing `gridView1` lookup, and keep it in a field. The " to " separator comes from a string resource that cannot change while the activity lives, so I resolve `" " + getString(R.string.str_to) + " "` once into a field. The label then becomes `start + rangeSeparator + last`, which is the same string as before. The bound column list `{ "_id" }` and target list `{ android.R.id.text1 }` become static final constants. The comment explaining them moves along with them.

I considered two alternatives. One is to keep cursors for already-visited pages open so that going back skips the query. That holds up to 28 open cursors for little gain and complicates who closes what. The other is to move `loadLevelSet` onto a background thread. That makes the grid briefly empty after `setup()`, which would change what an activity built through Robolectric's `buildActivity(...).setup().get()` sees immediately. Reusing the adapter removes the real waste without changing timing.

Take the first load with `currentPage` at 1. Both before and after, the label reads "1", the `str_to` text, then "100". An adapter is created and set on the grid. Behaviour here is identical apart from where the label view and separator come from.

Now suppose the player is on page 27 and taps up. Today `currentPage` becomes 28, the page-27 cursor is closed, and page 28 is queried. `start` is 2701 and `last` is 2800 capped to 2760, so the label reads "2701", the separator, "2760". A new adapter is then built and set, and the grid re-inflates its visible cells. Afterwards the label text is identical and the cap logic is unchanged. The page-28 cursor goes into the existing adapter, which closes the page-27 cursor. The grid rebinds its existing cells and is sent back to the first cell. Tapping up again on page 28 still does nothing, because the `< 28` guard is untouched. The same holds for `downSet` at page 1.

Tap handling is unaffected. `onItemClick` still reads the level number from the clicked view's tag. Those tags are probably set when the adapter binds each cell, so rebinding recycled cells gives them the new page's numbers just as fresh cells would. The result intent, the `SELECTED_LEVEL` extra and the locked-level dialog are all unchanged.

A test should pin down the visible contract across a page turn. After `upSet`, the grid's adapter should be the same instance as before, and its cursor should be the new page's. The previous cursor should be closed and the new one open. The label should read the new range, and the grid should be scrolled to its first position. A second check should page to 28 and confirm the label ends at 2760. After `onDestroy`, the current cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Grid for picking a level, 100 levels per page. Each page is a Cursor from
- * GameProgress.loadLevelSet shown through LevelGridAdapter; paging closes the old cursor and sets
- * a new adapter. Tapping an unlocked level returns its number as the "SELECTED_LEVEL" extra with
- * RESULT_OK, and a locked one shows a dialog that can open UnlockLevels.
+ * GameProgress.loadLevelSet shown through a single LevelGridAdapter; paging hands the new cursor
+ * to that adapter, which closes the old one, and the grid reuses its cells. Tapping an unlocked
+ * level returns its number as the "SELECTED_LEVEL" extra with RESULT_OK, and a locked one shows a
+ * dialog that can open UnlockLevels.
  */
 package com.pelvadex.trafficjam.free;
 
@@ -22,13 +23,27 @@
 import android.widget.TextView;
 
 public class LevelSelect extends Activity {
+    /**
+     * Only the _id column is bound, onto the standard text1 view.
+     */
+    private static final String[] LEVEL_COLUMNS = new String[] { "_id" };
+    private static final int[] LEVEL_VIEWS = new int[] { android.R.id.text1 };
+
     private GridView levelGrid;
     private int currentPage;
     private MediaPlayer music;
     /**
-     * Owned here: closed before each reload and in onDestroy.
+     * The page currently shown. A replaced cursor is closed by levelAdapter when the next page is
+     * handed to it; the last one is closed in onDestroy.
      */
     private Cursor levelCursor;
+    /**
+     * Built on the first load and kept for every later page, so paging does not throw away the
+     * grid's inflated cells.
+     */
+    private LevelGridAdapter levelAdapter;
+    private TextView levelsLabel;
+    private String rangeSeparator;
     private Typeface font;
 
     @Override
@@ -125,6 +140,8 @@
             currentPage = GameProgress.getCurrentSet();
         }
         levelGrid = (GridView) findViewById(R.id.gridView1);
+        levelsLabel = (TextView) findViewById(R.id.levelsText);
+        rangeSeparator = " " + getString(R.string.str_to) + " ";
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,8 +166,6 @@
     }
 
     private void loadLevels() {
-        if (levelCursor != null)
-            levelCursor.close();
         levelCursor = GameProgress.loadLevelSet(this,currentPage);
         // Page p covers (p-1)*100+1 to that plus 99, capped at 2760: page 28 shows 2701 to 2760,
         // not 2800.
@@ -159,20 +174,23 @@
         if (last > 2760) {
             last = 2760;
         }
-        TextView levelsLabel = (TextView) findViewById(R.id.levelsText);
-        levelsLabel.setText(start + " " + getString(R.string.str_to) + " " + last);
-
-        // Only the _id column is bound, onto the standard text1 view.
-        String[] from = new String[] { "_id" };
-        int[] to = new int[] { android.R.id.text1 };
-
-        LevelGridAdapter mAdapter = new LevelGridAdapter(this, android.R.layout.simple_list_item_1,levelCursor, from, to);
-        levelGrid.setAdapter(mAdapter);
+        levelsLabel.setText(start + rangeSeparator + last);
+
+        if (levelAdapter == null) {
+            levelAdapter = new LevelGridAdapter(this, android.R.layout.simple_list_item_1,levelCursor, LEVEL_COLUMNS, LEVEL_VIEWS);
+            levelGrid.setAdapter(levelAdapter);
+        }
+        else {
+            // changeCursor closes the page being replaced. The grid keeps its cells and its scroll
+            // position, so it is sent back to the first cell as a fresh adapter would be.
+            levelAdapter.changeCursor(levelCursor);
+            levelGrid.setSelection(0);
+        }
     }
 
     public void upSet(View v) {
-        // Paging is clamped to pages 1 to 28. Each move closes the cursor, loads the next one and
-        // builds a new adapter.
+        // Paging is clamped to pages 1 to 28. Each move loads the next page's cursor into the
+        // existing adapter, which closes the one it replaces.
         if (currentPage < 28) {
             currentPage++;
             loadLevels();
